Some rows in the price breakdown show a malformed amount. A value with only a minus sign comes out as a minus and a currency symbol with no number. Spaces around a value leave its minus behind the symbol, a blank value shows just the symbol, a leading plus ends up after the symbol, and a zero discount reads as a negative zero.

Surrounding spaces should be ignored, either sign should precede the symbol, a value with no amount should show as zero, and zero should never carry a sign. Ordinary prices must look exactly as they do now.

The price text for each row is built in getPriceStr. At present it starts a StringBuilder with rmbSymbol and then picks one of three paths: an empty value appends "0", a value starting with "-" appends the rest and inserts a minus at the front, and anything else is appended as it stands. That works for clean values such as "5" and "-5". It trusts the string completely, though, and each test looks only at the very first character or at whether the string has any length.

The cause of the odd results is that those tests come before any normalising. A value like " -5" is not empty and does not start with "-", because a space comes first. It falls through to the last path, and with the symbol "¥" the row reads "¥ -5". Under the new lines the value is trimmed first, the sign is taken off, and the same input gives "-¥5", just as the clean "-5" does both before and after.

The minus path has its own hole. For the value "-", substring(1) is a legal call that returns an empty string, so nothing throws and the result is "-¥", a price with no number in it. The catch for IndexOutOfBoundsException looks as if it were meant to cover something like this, but it can't: startsWith("-") already guarantees one character, and substring accepts an index equal to the length. Once the emptiness check comes after the sign is removed, "-" gives "¥0", the same text that null and "" already get.

Zero amounts are the third case. A discount row holding "-0.00" currently shows "-¥0.00", which suggests a deduction where there is none. I want the sign dropped there and the digits left alone, so the result is "¥0.00" and not "¥0". Keeping the decimals matters because the other values in the list probably carry the same number of places, and one shorter figure would look out of step.

The plus sign belongs to the same problem. "+5" takes the last path today and becomes "¥+5", with the sign wedged between symbol and number, while a minus is moved to the front. Treating both signs through one small helper, getLeadingSign, gives "+¥5". I considered dropping the plus altogether, but whoever supplies the value chose to write it, and in a breakdown it may distinguish a surcharge from a base price. Moving it loses nothing.

For the zero check the obvious tool is BigDecimal and signum. I prefer not to parse here. The values arrive as text, and something like "1,200.00" would make the BigDecimal constructor throw, so I would need a catch and a fallback for input that displays perfectly well today. A short scan is enough: every character must be '0', '.' or ',', and at least one must be '0'. The second condition stops a string made only of punctuation from counting as zero.

Reformatting the amount through a number formatter would be a larger step and the wrong one. It would alter grouping and decimals for rows that are already correct, and this method has only ever decorated the text it is given. So the new code touches whitespace at the edges and the position or presence of one sign, and passes the remaining characters through. "1,200.00" stays "¥1,200.00", and "-12.50" stays "-¥12.50".

The order of steps matters. Null has to become an empty string before trimming, since trim on null would throw where today a null quietly shows "¥0". The sign comes off next, then a second trim, so "- 5" ends up as "-¥5" and not "-¥ 5". Only then does the empty check make sense, because a blank value, a lone sign and a sign followed by spaces have all collapsed to the same thing. The zero check comes last and only decides whether the sign survives.

With that order the try block has nothing left to guard. The only substring calls use the length of a sign that was just read from the same string, or take the first character of a string known to have one. I drop the try and the printStackTrace with it, as keeping them would suggest a failure that cannot happen. The "0" used for a missing amount gets a name, EMPTY_AMOUNT, and the StringBuilder gives way to a plain concatenation now that nothing is inserted at the front afterwards.

Some inputs I leave as they are on purpose. "--5" gives "-¥-5" both before and after, and text that isn't a number still gets the symbol in front, since guessing at a meaning there would be worse than showing what was sent. Only the ASCII signs are recognised, as the minus is now. The dialog that uses this adapter passes a context and its rows, so it needs no change for the corrected text to appear. The method's comment and the description at the top both have to mention the new sign rules.

A test should pin both halves. With "¥" as the symbol, the unchanged half is null, "", "5", "-5" and "1,200.00". The corrected half is " -5", "   ", "-", "- 5", "+5", "-0.00" and "+0". I would add "-0.05" as well, because it is mostly zeros and must still keep its minus as "-¥0.05"; a careless zero check would get that one wrong. The method is private, so such a test would probably read the price from a bound row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists key and value pairs from PriceItemModel. The key is shown as a
- * name and the value as a price prefixed with the currency symbol from NumberFormatUtils. The
+ * name and the value as a price prefixed with the currency symbol from NumberFormatUtils. A sign
+ * on the value goes in front of that symbol, and a zero amount is shown without a sign. The
  * first row sits flush at the top, and every later row gets a 12dp top margin. The symbol and the
  * margin size are both worked out once, in the constructor.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PriceDescAdapter extends RecyclerView.Adapter<PriceDescAdapter.ItemViewHolder> {
+    /**
+     * Shown as the amount when a value is blank or holds nothing but a sign.
+     */
+    private static final String EMPTY_AMOUNT = "0";
+
     private LayoutInflater layoutInflater;
     private List<PriceItemModel> data;
     /**
@@ -66,25 +72,50 @@
     }
 
     /**
-     * Puts the symbol in front of the value and moves a leading minus in front of the symbol. With
-     * symbol "¥", "5" becomes "¥5", "-5" becomes "-¥5", and a null or empty value becomes "¥0".
+     * Puts the symbol in front of the value and moves a leading plus or minus in front of the
+     * symbol. Spaces around the value and after its sign are ignored. With symbol "¥", "5" becomes
+     * "¥5", " -5" becomes "-¥5" and "+5" becomes "+¥5". A value without an amount (null, blank or
+     * a lone sign) becomes "¥0". A zero amount loses its sign, so "-0.00" becomes "¥0.00".
      */
     private String getPriceStr(String value){
-        StringBuilder sb = new StringBuilder(rmbSymbol);
-        try {
-            if (TextUtils.isEmpty(value)) {
-                sb.append("0");
-            } else if (value.startsWith("-")) {
-                sb.append(value.substring(1));
-                sb.insert(0, "-");
-            } else {
-                sb.append(value);
+        String amount = value == null ? "" : value.trim();
+        String sign = getLeadingSign(amount);
+        amount = amount.substring(sign.length()).trim();
+        // Checked after the sign is gone, so that a lone sign counts as a missing amount too.
+        if (TextUtils.isEmpty(amount)) {
+            return rmbSymbol + EMPTY_AMOUNT;
+        }
+        if (isZeroAmount(amount)) {
+            sign = "";
+        }
+        return sign + rmbSymbol + amount;
+    }
+
+    /**
+     * Returns the plus or minus that the amount starts with, or an empty string if it has neither.
+     */
+    private String getLeadingSign(String amount){
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount.substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an unsigned amount is zero, such as "0" or "0.00". The text is scanned rather
+     * than parsed, so amounts with grouping commas are accepted as well.
+     */
+    private boolean isZeroAmount(String amount){
+        boolean hasZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != ',') {
+                return false;
             }
-        }catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-            return rmbSymbol + "0";
         }
-        return sb.toString();
+        return hasZero;
     }
 
     @Override
